The kick round can only be played by tapping or clicking. On desktop, a player who reaches for the keyboard finds that nothing reacts. The power bar keeps moving and the kick never starts until they use the mouse. I would like a key to do exactly what a tap does: the first press freezes the bar and the next press starts the kick. Holding the key must not count as repeated presses. Taps must keep working as they do now. It should also be possible to turn the keyboard path off for a round, so the game can go back to tap-only behaviour.

The kick sequence in Gametick is driven entirely by Gdx.input.justTouched(). The first check freezes the bar when powerBar.move is true and a touch arrived this tick. The else branch then sets fromage.kick when the player has not been kicked yet, the bar is already frozen, and a touch arrived. Nothing else in the method reads input. So on a desktop build the space bar or enter key does nothing, and the only way through a round is a mouse click.

I want a single notion of "the kick input fired this tick" that both checks share, and a keyboard source for it. A small private method, kickPressed, returns true when justTouched is true. Otherwise it returns keyboardKick && Gdx.input.isKeyJustPressed(KICK_KEY). KICK_KEY is a public static final int set to Input.Keys.SPACE. keyboardKick is a public boolean field that defaults to true, so a caller can switch the keyboard path off per screen instance. That needs one new import, com.badlogic.gdx.Input. It comes from the same library the file already uses for Gdx, MathUtils and Array.

I use isKeyJustPressed rather than isKeyPressed on purpose. isKeyPressed stays true for every tick the key is held. Holding space would then freeze the bar on one tick and start the kick on the very next tick, which defeats the two-step timing that the power bar exists for. The "just" variant, like justTouched, fires only on the first tick of a press. A held key therefore behaves like a single tap.

Gametick reads the input once into a local, pressed, and uses that local in both places where justTouched appeared. The old code called justTouched at most once per tick, in either the freeze check or the else branch, never both. That one call sees the per-frame state, so for taps reading once probably changes nothing. With two sources and a helper, though, one read makes it obvious that the freeze check and the kick check judge the same press. The else structure stays as it is, so a press that freezes the bar still cannot also start the kick in the same tick. I reword that comment from "tap" to "press" because it now covers both inputs.

Here is an example with the bar moving, the player not yet kicked, and space pressed with no touch. Today justTouched is false, so the first check fails. In the else branch powerBar.move is still true, so nothing happens, and the bar keeps moving. With the change, pressed is true and powerBar.move becomes false. On a later tick a second space press finds powerBar.move false and kicked false, and fromage.kick becomes true. The existing animation check then launches the player as before. If keyboardKick is set to false, the same presses give pressed false and behaviour matches today's exactly.

There are a few edge cases. After the launch, playerKicked.kicked is true, so further presses of either kind only reach the freeze check. That check needs powerBar.move, which stays false, so nothing happens, the same as extra taps today. A tap and a key press on the same tick count as one press, because the method returns true once. Nothing else in Gametick or render changes. Chunk loading, camera follow, cloud scrolling and the power bar position are untouched.

The header comment describes the round only in terms of taps. I append a sentence there saying that while keyboardKick is on, a press of KICK_KEY counts as a tap for both steps. The comment next to the new field says that turning it off restores tap-only play.

Existing callers construct ScreenGame with no arguments, from the title screen and from the game-over gui. They get the keyboard path on by default, and the tap-driven test paths are unaffected because justTouched is still checked first. A test should pin down four things. A simulated space press with the bar moving clears powerBar.move. A second press sets fromage.kick. Holding the key across ticks does not skip straight to the kick. With keyboardKick false, a space press leaves powerBar.move true.

@@ -5,11 +5,12 @@
  * as the player moves right, and drives the kick. The first tap freezes the power bar, the next
  * tap starts the kick animation, and when that animation ends the player is launched with a random
  * speed plus a boost taken from the bar's power. render draws clouds, world, water and power bar
- * in that order.
+ * in that order. While keyboardKick is on, a press of KICK_KEY counts as a tap for both steps.
  */
 package com.obvetix.ukick.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
@@ -35,6 +36,22 @@
 	private float bgMoveAmount = 0;
 
 	public int currentChunk = 0;
+
+	/** Key that does the same as a tap during the kick: freeze the bar, then start the kick. */
+	public static final int KICK_KEY = Input.Keys.SPACE;
+	/** When false, only taps drive the kick and KICK_KEY is ignored. */
+	public boolean keyboardKick = true;
+
+	/**
+	 * True on the tick the player taps the screen or, while keyboardKick is on, presses KICK_KEY.
+	 * Both checks only report the first tick of a press, so holding the key does not repeat it.
+	 */
+	private boolean kickPressed() {
+		if (Gdx.input.justTouched()) {
+			return true;
+		}
+		return keyboardKick && Gdx.input.isKeyJustPressed(KICK_KEY);
+	}
 
 	@Override
 	public void show() {
@@ -85,14 +102,17 @@
 
 		powerBar.tick();
 
-		// Because of the else, the tap that freezes the bar cannot also start the kick in the same
-		// tick.
-		if (powerBar.move && Gdx.input.justTouched()) {
+		// Read once so that the freeze check and the kick check judge the same press.
+		boolean pressed = kickPressed();
+
+		// Because of the else, the press that freezes the bar cannot also start the kick in the
+		// same tick.
+		if (powerBar.move && pressed) {
 			powerBar.move = false;
 		} else {
 
 			if (!playerKicked.kicked && !powerBar.move) {
-				if (Gdx.input.justTouched()) {
+				if (pressed) {
 					fromage.kick = true;
 				}
 			}
